Switching between the three main tabs does more work than it needs to. Every page change, including swipes to the home or order page, reruns the restaurant screen's resume code, although that refresh probably only matters when the restaurant page is shown. Each tab tap resets the toolbar title even when it already reads the same text. Each resume asks the view model for the quantity twice. Tab switching and resuming should do only the work that changes what the user sees, so that moving between pages stays light. The order page's refresh on every tap of its tab must stay.

Tab switching is the path that runs most often in this activity. Every tap on the bottom navigation and every swipe of the pager goes through the navigation listener, the page-change listener, or both, so any waste there is paid over and over.

The biggest cost is in onPageSelected. It ends with Constant.resturantFragment.onResume(), and the comment above it says plainly that this runs on every page change, whichever page was selected. A swipe from the restaurant page to the order page, or from the order page back to home, reruns the restaurant fragment's resume logic for a page that is not being shown. That logic probably reloads or rebinds data, so it is the most expensive thing on this path. I will run it only when the new position is the restaurant page. The purpose of calling it from here is almost certainly to refresh the restaurant list when it comes into view. That still holds, and the calls that served no visible page go away. This is the one change a caller or the restaurant fragment would notice, so the task says so. I also rewrite the comment, because after this change it would be wrong.

In the same method the menu is fetched through getViewDataBinding().bottomNavigation.getMenu() up to three times, and getItem(position) is looked up twice, once to check it and once to store it in prevMenuItem. I will fetch the Menu once into a local and the selected MenuItem once, then check it and keep it. The checking logic does not change. If prevMenuItem is set it is unchecked, otherwise item 0 is unchecked, and then the item at position is checked and remembered. The Log.d call stays exactly as it is.

The page numbers 0, 1 and 2 are currently literals, repeated in the navigation switch and implied by getItem(0) in the first-change branch. Now that onPageSelected has to compare the position against the restaurant page, a bare 1 there would be one more literal that has to match the insertion order in initItems. I will add three private constants for home, restaurant and order and use them in both listeners. They are private, so HomeFragment's own setCurrentItem(1) is unaffected and still lands on the restaurant page. The initItems comment about insertion order stays true.

The navigation listener calls tvToolbar.setText on every tap. In two of the three cases the text is the same "De Refter" that is probably already showing. A TextView's setText does not compare against its current text: it replaces the text and goes through its relayout check and invalidation anyway. I will route the three title updates through one small private helper. It compares the current text with the new title using TextUtils.equals and only calls setText when they differ. I read tvToolbar as a TextView because it takes setText with a String. Its getText() returns a CharSequence, which TextUtils.equals accepts directly. The helper needs an import of android.text.TextUtils.

I considered guarding setCurrentItem the same way, skipping it when the pager already shows the target page. ViewPager already returns early inside setCurrentItem when the item is unchanged, so such a guard would add code and save nothing. I leave those calls as they are. I also keep Constant.payFragment.notifyData() on every tap of the order tab, including a tap while the order page is already open. Its comment says the refresh is meant to happen each time the tab is tapped, and users may rely on a re-tap to reload the order.

onResume is the other repeated path: it runs every time the activity comes back, including after the singleTask return from payment. It calls getViewModel() twice, and each call goes through ViewModelProviders.of(this).get. It reads getQuantity() twice, once for the check and once for the number, and calls getOrCreateBadge(R.id.shopp) twice on the navigation view. I will read the quantity into a local int once, and only when it is one or more fetch the badge once into a local BadgeDrawable and set its number and visibility. Holding the result in a local is not caching across calls. It only keeps the same value within one resume. The quantity is compared with >= 1 and passed to setNumber, which takes an int, so an int local fits. This needs the import for com.google.android.material.badge.BadgeDrawable, the type getOrCreateBadge returns.

Take a quantity of 3 on resume. Today that is two view-model lookups, two getQuantity calls and two badge lookups, and the badge shows 3 and is visible. After the change it is one of each, with the same badge showing 3. With a quantity of 0, both versions skip the badge entirely and make the same single getQuantity call. A badge left over from an earlier non-zero count is untouched in both versions. Hiding a stale badge would be a behaviour fix, not part of this task.

Now a pager walk. Start on home, tap the order tab, then swipe back to restaurant and on to home. Today the tap calls setCurrentItem(2), calls notifyData, and sets the title to "BESTELLING". onPageSelected(2) then runs the restaurant onResume. The swipe to 1 runs it again, and the swipe to 0 runs it a third time. That is three restaurant refreshes with the restaurant page visible only once. After the change, the tap does the same pager move, notifyData and title change, since the title really does change. onPageSelected(2) and onPageSelected(0) skip the restaurant refresh, and onPageSelected(1) runs it once. The checked menu items end up the same in both versions. Swipes do not go through the navigation listener, so the title is unaffected by them, as before.

A few edge cases. The first page change still unchecks item 0 when prevMenuItem is null, now written with the home constant, which is the same index. The toolbar title the layout starts with is probably not "De Refter" or "BESTELLING" before the first tap, so the first tap still sets it. The equality check only skips true repeats. TextUtils.equals handles a null current text, which a TextView should not return anyway. Nothing in MyPagerAdapter changes: the fixed count of three and the fragment order stay, so the constants match the pages it serves.

What else has to change is only the three imports: TextUtils, Menu and BadgeDrawable. The public statics, the adapter, getViewModel and getViewDataBinding all stay the same. HomeFragment and PayFragment keep reaching the binding through the activity as before.

A test should check that the restaurant fragment's resume hook runs once when the pager moves to page 1 and not at all when it moves to pages 0 or 2. It should also check that tapping the home tab twice, or moving from home to restaurant, sets the toolbar text at most once while the text stays "De Refter", and that tapping the order tab still calls notifyData every time. For onResume, a view model reporting 3 should produce a visible badge numbered 3, with getQuantity called exactly once. A view model reporting 0 should create no badge.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,7 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.zaldavel.derefter.Base.BaseActivity;
 import com.zaldavel.derefter.R;
@@ -42,6 +45,11 @@
        public static final int DELIVERY =1;
        public static final int TAKE_AWAY =2;
 
+       // Page indices, matching the insertion order in initItems and the menu item order.
+       private static final int PAGE_HOME = 0;
+       private static final int PAGE_RESTAURANT = 1;
+       private static final int PAGE_ORDER = 2;
+
        private BottomSheetDialog bottomSheetDialog;
        SweetAlertDialog sweetAlertDialog;
        @Override
@@ -72,9 +80,12 @@
 
         // The badge is only created and filled when the view model reports one or more items, e.g.
         // a quantity of 3 shows "3" on the order item.
-        if (getViewModel().getQuantity()>=1){
-            getViewDataBinding().bottomNavigation.getOrCreateBadge(R.id.shopp).setNumber(getViewModel().getQuantity());
-            getViewDataBinding().bottomNavigation.getOrCreateBadge(R.id.shopp).setVisible(true);
+        // The quantity and the badge are each fetched once per resume.
+        int quantity = getViewModel().getQuantity();
+        if (quantity>=1){
+            BadgeDrawable badge = getViewDataBinding().bottomNavigation.getOrCreateBadge(R.id.shopp);
+            badge.setNumber(quantity);
+            badge.setVisible(true);
         }
     }
 
@@ -103,18 +114,18 @@
         getViewDataBinding().bottomNavigation.setOnNavigationItemSelectedListener(menuItem -> {
             switch (menuItem.getItemId()) {
                 case R.id.homee:
-                    getViewDataBinding().vp.setCurrentItem(0);
-                    getViewDataBinding().tvToolbar.setText("De Refter");
+                    getViewDataBinding().vp.setCurrentItem(PAGE_HOME);
+                    setToolbarTitle("De Refter");
                     break;
                 case R.id.resturantt:
-                    getViewDataBinding().vp.setCurrentItem(1);
-                    getViewDataBinding().tvToolbar.setText("De Refter");
+                    getViewDataBinding().vp.setCurrentItem(PAGE_RESTAURANT);
+                    setToolbarTitle("De Refter");
                     break;
                 case R.id.shopp:
-                    getViewDataBinding().vp.setCurrentItem(2);
+                    getViewDataBinding().vp.setCurrentItem(PAGE_ORDER);
                     // Refreshes the order page's data each time its tab is tapped.
                     Constant.payFragment.notifyData();
-                    getViewDataBinding().tvToolbar.setText("BESTELLING");
+                    setToolbarTitle("BESTELLING");
                     break;
             }
             // Returning false stops the navigation view from checking the tapped item itself;
@@ -130,6 +141,7 @@
             @Override
             public void onPageSelected(int position) {
 
+                Menu menu = getViewDataBinding().bottomNavigation.getMenu();
                 // On the first page change prevMenuItem is still null, so item 0, the starting
                 // page, is unchecked instead.
                 if (prevMenuItem != null) {
@@ -138,17 +150,20 @@
 
                 else
                 {
-                    getViewDataBinding().bottomNavigation.getMenu().getItem(0).setChecked(false);
+                    menu.getItem(PAGE_HOME).setChecked(false);
                 }
 
                 Log.d("page", "onPageSelected: "+position);
                 // Uses the page position as a menu index, which holds only while menu and pager
                 // share the same order.
-                getViewDataBinding().bottomNavigation.getMenu().getItem(position).setChecked(true);
-                prevMenuItem = getViewDataBinding().bottomNavigation.getMenu().getItem(position);
-                // Runs on every page change, whichever page was selected, so the restaurant
-                // fragment's onResume code reruns each time.
-                Constant.resturantFragment.onResume();
+                MenuItem selectedItem = menu.getItem(position);
+                selectedItem.setChecked(true);
+                prevMenuItem = selectedItem;
+                // The restaurant fragment's onResume code reruns only when its page is selected,
+                // not on changes to the home or order page.
+                if (position == PAGE_RESTAURANT) {
+                    Constant.resturantFragment.onResume();
+                }
             }
 
             @Override
@@ -163,6 +178,16 @@
      * Menu item checked by the last page change; null until the pager first changes page.
      */
     MenuItem prevMenuItem;
+
+    /**
+     * Sets the toolbar title only when it differs from the current one, so a tab tap that keeps
+     * the same title does not make the text view relayout.
+     */
+    private void setToolbarTitle(String title) {
+        if (!TextUtils.equals(getViewDataBinding().tvToolbar.getText(), title)) {
+            getViewDataBinding().tvToolbar.setText(title);
+        }
+    }
     @Override
     public void initClicks() {
 
